When the background session restore stops trying, nobody is told. If the refresh token is refused with code 400 or 401, or the retry limit is reached, the cycle ends silently and a screen that shows a saved profile cannot offer a fresh sign-in.

Please have every registered bus receive a named event, "on.login.refresh.giveup", each time such a restore ends without a login. It should give the reason, plus the code when the server refused the token. It must arrive on the main thread and must not be sent if the user is already online. Retry timing and existing events stay as they are.

The background restore has three places where it stops, and none of them says so. At the start of an attempt, when retryDelaySeconds has reached maxRetries, the code resets the retry state, clears the queue and returns. The noConnection handler has the same check with the same quiet return. In the fail handler, codes 400 and 401 simply miss the condition that guards the scheduling, so nothing happens at all. The comment there calls authentication errors final, but that finality is known only inside this class.

That matters because screens follow the session through the buses they register here; the about-me and splash screens, for example, each take their bus off again with removeBusListener. A screen that waits for the restore cannot tell "still retrying" from "stopped for good", so it has no sound moment to ask the user to sign in again. What is missing is one signal at the end of the cycle, carrying enough to separate a refused token from an unreachable or failing server.

I want a new event name instead of borrowing the one that reports a single failed refresh. That name is probably already handled by screens that expect it from the one-shot restore, and sending it from here would change what they do today. "on.login.refresh.giveup" fits the dotted naming and should be ignored by a bus that has no handler for it, though how MainBus treats an unknown name still has to be checked. I also do not announce each scheduled retry: the need is to know the end, and a message per attempt would only push the counting onto every receiver.

Take errorCode 401 while the user is offline. Under the present lines, errorCode != 401 is false, the whole condition is false, and the handler finishes without effect. Under the new lines the first branch is taken and the buses get the event with "authenticate problem" and 401. With errorCode 500 the present condition is true and a retry is scheduled; the inverted test, equal to 400 or equal to 401, is false for 500, so the else branch runs the same scheduling with the same delay.

For the limit, take an attempt that starts with retryDelaySeconds equal to maxRetries. Today the state is reset and the method returns; afterwards the same happens, with the event sent in between and the reason "retries exhausted". I use that text for both limit checks, because the one at the start of an attempt can follow either a server error or a lost connection, and naming one of them would be a guess. No code goes with it for the same reason.

Threading needs care. The limit check at the start of an attempt is reached by a scheduled retry, and that runs on the executor's thread, not the main one. Receivers are mostly screens, so I post the delivery to the main looper from one helper that all three places share. Inside it I walk a copy of busListeners, since a screen may well respond by unregistering its bus, and removing from the list during a for-each over it would throw.

The event must also not contradict reality. A retry may still be queued when the user signs in by another route, and the limit check does not look at that. The helper therefore tests the state at delivery time: a set userId with waitingForSync false means online, and nothing is sent. I read those fields directly because isOnline goes through isLogin, which starts another restore when userId is null, and a notification must not set off new work. A profile that came only from the snapshot still gets the event, which is exactly the case a screen cares about.

Tests should pin down that 400 and 401 each give one event per registered bus with the matching code, that 500 gives none and still schedules a retry, and that reaching the limit gives one event with no code. Two more cases are worth holding: no event when the user has come online before delivery, and a bus that removes itself while handling the event without disturbing the others. I leave the counter alone after a refused token, because resetting it would alter the timing of a later attempt.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvotix.DDAL.libraries.BaseAPI;
 import com.ixvotix.DDAL.libraries.NetworkStateReceiver;
@@ -779,6 +781,7 @@
             retryExecutor.getQueue().clear();
             if (retryDelaySeconds >= maxRetries) {
                 resetRetryState();
+                notifyRestoreGaveUp(new EventParams(JsonWrapper.EMPTY, "retries exhausted"));
                 retryExecutor.getQueue().clear();
                 return;
             }
@@ -791,7 +794,9 @@
                 public void fail(int errorCode, String res) {
                     if (isOnline()) return;
                     // authentication errors are final, anything else is retried later
-                    if (errorCode != 400 && errorCode != 401) {
+                    if (errorCode == 400 || errorCode == 401) {
+                        notifyRestoreGaveUp(new EventParams(JsonWrapper.EMPTY, "authenticate problem", errorCode));
+                    } else {
                         try {
                             Timber.tag(logTag).i("DELAY/WAITING FOR NEW CONNECTION REQUEST IN %s", retryDelaySeconds);
                             // The delay is read now but the counter is raised only when the task
@@ -819,6 +824,7 @@
                     // of the next call.
                     if (retryDelaySeconds >= maxRetries) {
                         resetRetryState();
+                        notifyRestoreGaveUp(new EventParams(JsonWrapper.EMPTY, "retries exhausted"));
                         retryExecutor.getQueue().clear();
                         return;
                     }
@@ -868,6 +874,28 @@
         this.retryDelaySeconds = 1;
     }
 
+    /**
+     * Tells every bus in busListeners that a restoreByRefresh cycle ended without a login, as
+     * "on.login.refresh.giveup". The params carry "authenticate problem" with the code when the
+     * refresh token was refused, or "retries exhausted" without a code when the limit was reached.
+     * Retries run on the executor's thread, so the event is posted to the main thread.
+     */
+    private void notifyRestoreGaveUp(final EventParams params) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have signed in through another path meanwhile. The fields are read
+                // directly because isOnline would start restoreOne when userId is null.
+                if (userId != null && !waitingForSync) return;
+                Timber.tag(logTag).i("DDUser::restore - gave up");
+                // A copy is walked, so a bus may remove itself while handling the event.
+                for (MainBus listener : new ArrayList<>(busListeners)) {
+                    listener.trigger("on.login.refresh.giveup", params);
+                }
+            }
+        });
+    }
+
     // keeps tokens out of the log
     private static String maskToken(String token) {
         if (token == null) {
